The selection-order number of a photo is supposed to stop at zero, but only the downward shift enforces that. A negative number can be set directly or arrive through a parcel. It is then kept, shown to the user as a label like "-2", and shifted up into another negative value. Shifting at either end of the integer range also wraps round to the opposite sign. The order number should never be negative, however it reaches the item: anything below zero counts as zero, and shifting up at the largest value stays there. Ordinary numbers must behave exactly as today.

The order number has a rule that is written down in only one place. The comment on calculateNumber says that decrementing never goes below zero, and the decrement branch does apply a floor after subtracting. Nothing else that assigns number does so. setNumber stores whatever it receives, and the Parcel constructor stores whatever readInt returns. The rule is really a property of one operation, while everything about the number suggests it ought to be a property of the item.

That matters because zero carries a meaning. The preview screen draws an empty label when the number is zero and prints the digits otherwise, so a negative value is printed as if it were a real place in the order. The album screen compares two items' numbers with getNumber() >= itemInfo.getNumber() before shifting, so a negative value also takes part in deciding who moves.

Take setNumber(-2) as an example. Under the present lines getNumber() gives -2 and the label would read "-2". calculateNumber(true) then gives -1, which is still not a place in any order. calculateNumber(false) after that subtracts to -2, sees that it is at or below zero and jumps to 0, so a step down actually raises the value. With the new lines the same sequence gives 0, then 1, then 0, which is what an item that starts with no number should do.

The decrement branch has a second hole, because it subtracts first and checks afterwards. At Integer.MIN_VALUE the subtraction wraps to 2147483647, the check for zero or less does not fire, and the item ends up with the largest number there is. Once negatives cannot get in, this start value cannot occur, but I still prefer to test before stepping. The condition number > 0 says directly when there is something to take away, and no intermediate value exists that needs repair.

The increment branch has the mirror problem. At 2147483647 a plain increment wraps to the most negative integer. No gallery holds that many photos, so this is a matter of making the rule true rather than of a situation I expect. If I state that the number is never negative, the one remaining path that could break the statement has to be closed. Stopping at the top is the counterpart of stopping at zero and costs one comparison.

For the two entry points I want a single small private helper that turns an incoming value into a valid order number. setNumber and the Parcel constructor both go through it, so they cannot drift apart. calculateNumber does not need it, since it starts from a valid number and moves by at most one within the bounds. The helper is static because it looks only at its argument, and that also makes it safe to call while the constructor is still filling in the fields.

I considered throwing an IllegalArgumentException from setNumber instead. The existing decrement already settles the question of style: it quietly lands on zero and does not complain. An exception would make two ways of reaching the same bad value behave differently, and in the Parcel constructor it would bring down the screen that is being restored over a number that is only used for ordering and a label. Treating a negative as "no number" is the gentler reading and matches what the class does today.

Correcting the value in getNumber was the other option. It would hide the negative from readers, but the field would still hold it, so calculateNumber would go on counting from -2 and an increment would appear to do nothing until the field climbed back above zero. Fixing the value where it enters keeps the stored state and the reported state the same, and the getter can remain a plain read.

The parcel layout must not move. The constructor still takes one int for number, between the selected byte and fileNumber, so every later field is read from the same position as before. Only the value kept from that int can differ, and only when it is negative. I also leave the selected flag out of this: clearing the number when a photo is deselected sounds related, but the album screen probably still needs the old number at that moment to decide which other photos to shift, so tying the two together could upset the renumbering.

For the callers nothing ordinary changes. Setting 1 still gives 1, setting 0 still gives 0, shifting 3 up gives 4 and down gives 2, and shifting 1 down gives 0. One consequence is worth stating: distinct negative numbers are no longer distinguishable, because they all become 0. I see no sensible use for an ordering below zero, but any other place that sets a number should be checked for using a value such as -1 as a marker.

The comments have to follow. The one on calculateNumber describes only the lower bound of the decrement, so it should describe both ends. The field deserves a line saying what zero means and that every writer keeps the value at zero or above, because the next person to add an assignment needs to know this. The class description at the top should mention it too, since it is the place that introduces the number.

A test should pin the entry points and the two ends. Setting -2 must read back as 0, and an upward shift from there must give 1. A parcel written by hand with -2 in the number position must produce an item with number 0, and its fileNumber, photoNumber and totalNumber must still be the values that follow in the parcel. Shifting down at 0 stays 0, and shifting up at Integer.MAX_VALUE stays there. A short run such as 1, 2, 1, 0 guards the everyday behaviour.

@@ -2,7 +2,9 @@
  * Holds one photo's state for the selector: its file path, whether it is selected, its
  * selection-order number and three extra counters. It moves between screens as a Parcelable. Two
  * items are equal when their paths match, so lists of them can be searched with contains or remove
- * by photo alone, whatever their selection state.
+ * by photo alone, whatever their selection state. The selection-order number is never negative,
+ * whether it is set, shifted or read from a parcel; zero means the photo has no place in the
+ * order.
  */
 package com.mivaro.mobile.components.imageselector;
 
@@ -19,6 +21,11 @@
 
     private String photoPath;
     private boolean isSelected;
+    /**
+     * Place of the photo in the selection order, or zero when it has none. Every assignment must
+     * keep it at zero or above: values from outside go through toOrderNumber, and calculateNumber
+     * stays within the bounds by itself.
+     */
     private int number;
     /**
      * Extra counters that are only stored and carried through the parcel with the item.
@@ -37,7 +44,8 @@
         photoPath = in.readString();
         // The boolean travels as one byte, and any non-zero value means selected.
         isSelected = in.readByte() != 0;
-        number = in.readInt();
+        // A parcel can carry any int, so the order number gets the same floor as in setNumber.
+        number = toOrderNumber(in.readInt());
         fileNumber = in.readInt();
         photoNumber = in.readInt();
         totalNumber = in.readInt();
@@ -59,8 +67,12 @@
         return number;
     }
 
+    /**
+     * Sets the order number. A negative value is no valid place in the order and is stored as
+     * zero: for example, -2 becomes 0, while 0 and 3 are kept as they are.
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = toOrderNumber(number);
     }
 
     public String getPhotoPath() {
@@ -80,18 +92,20 @@
     }
 
     /**
-     * Shifts the order number by one. Decrementing never goes below zero: for example, 1 becomes 0
-     * and 0 stays 0.
+     * Shifts the order number by one, up when add is true and down otherwise.
+     *
+     * The number stops at both ends instead of passing them. Decrementing never goes below zero:
+     * for example, 1 becomes 0 and 0 stays 0. Incrementing stays at Integer.MAX_VALUE once it is
+     * there, because one step further would wrap round to a negative number.
      */
     public void calculateNumber(boolean add) {
+        // Both bounds are tested before the step, so number never holds an invalid value.
         if (add) {
-            ++number;
-
-        } else {
+            if (number < Integer.MAX_VALUE) {
+                ++number;
+            }
+        } else if (number > 0) {
             --number;
-            if(number <= 0) {
-                number = 0;
-            }
         }
     }
 
@@ -117,6 +131,15 @@
 
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
+    }
+
+    /**
+     * Turns a value from outside into a valid order number: anything below zero becomes zero, the
+     * number of a photo without a place in the order, and all other values are returned unchanged.
+     * Only the order number is treated this way; the extra counters are stored as given.
+     */
+    private static int toOrderNumber(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
